The banner rotation misbehaves when the rotation interval coming back with the banners is zero or negative. The timer then fires again straight away, over and over. It flips the shown banner on every pass of the main thread and recomposes the strip without pause.

It also keeps ticking when a placement has only one banner. That causes a recomposition every interval for nothing.

Wanted: rotation runs only when there are at least two banners and the interval is positive. Otherwise the current banner just stays. With several banners and a normal interval, the order and timing stay as they are.

The banner strip keeps three pieces of state under `remember`: the banner list, the rotation seconds (starting at 12), and a running index. `BannerLoader` fills the first two. Once the list is non-empty, `Banner` reads the seconds and starts a `DisposableEffect` keyed on the list and the seconds. That effect calls `rotate`. The banner shown is `banners.get(Math.floorMod(index, banners.size()))`.

`rotate` builds a main-looper `Handler` and a self-reposting `Runnable`. The runnable bumps the index by one and posts itself again after `seconds.getIntValue() * 1000L`. The first post uses the same delay. The effect's result removes the callback when the effect is disposed.

Nothing in `rotate` checks the delay. If the loader stores 0 as the rotation, every post is `postDelayed(next, 0)`. The runnable runs as soon as the looper reaches it, increments the index, and reposts itself with no delay. The main thread then spends every spare turn writing a new index into a snapshot state. That schedules a recomposition of the strip each time, and the visible banner flickers through the list as fast as frames allow.

A negative rotation probably behaves the same way. `Handler` treats a negative delay as zero, so the message is due immediately. Either way the loop only stops when the effect is disposed.

There is a second, milder waste. With a one-element list, `floorMod(index, 1)` is always 0, so the shown banner never changes. Yet the handler still writes a new index every interval and forces a recomposition that produces the same screen.

Two concrete cases show the difference. Take rotation 12 and three banners. Today the index goes 0, 1, 2, 3, ... and the shown positions are 0, 1, 2, 0. After the fix the shown positions are the same, every 12 seconds.

Now take rotation 0 with three banners. Today the index climbs on every looper pass and the shown banner cycles continuously. After the fix nothing is posted, so whatever banner the index points at stays put. Rotation 12 with one banner behaves the same way: today there is an increment every 12 seconds, and after the fix no handler runs at all.

The fix belongs in `rotate`, because that is where the schedule is made. I change it to receive the rotation as a plain `int` and the number of banners as an `int`. When the count is below 2 or the seconds are not positive, it returns a no-op `DisposableEffectResult` without creating a handler. Otherwise it schedules as before, with the delay computed once as `seconds * 1000L`.

Passing plain values instead of the state objects costs nothing here. The effect is already keyed on `banners` and `seconds`, so any change to either disposes the old effect and starts a new one with fresh values. Reading the state again inside the runnable never saw anything the key had not already covered.

I considered a different approach: keep calling `DisposableEffect` only when rotation makes sense, by wrapping the call in another `if` inside `Banner`. I prefer to keep the call unconditional and let `rotate` decide. That way the composition has the same shape whether or not the strip rotates. When the loader later changes the rotation or the list, the same effect slot is simply re-keyed, rather than a group appearing and disappearing.

I also considered clamping a non-positive interval up to some minimum rather than disabling rotation. That would invent a number that nothing in this code defines. Treating "not positive" as "don't rotate" is the conservative reading.

While I am in the runnable, I keep the index bounded by writing `(floorMod(index, count) + 1) % count` instead of a bare increment. This gives exactly the same shown position as before for the current list. `Banner` keeps its `floorMod` when reading, so an index left over from a longer earlier list still maps safely. The index just no longer grows without limit.

In `Banner`, the size is taken once into `count` and used for both the effect and the lookup. The lambda now captures `seconds` and `count`, both effectively final locals.

Edge cases. Two banners with rotation 1 alternate 0, 1, 0 each second, as today. If the list shrinks from three to one while the index is 2, the lookup gives `floorMod(2, 1) = 0` and no new timer starts. If the rotation later becomes positive while there are several banners, the re-keyed effect starts the timer from the index as it stands.

The doc comments on `Banner` and `rotate` both promise the next banner after every rotation time. I mend them to say rotation happens only with two or more banners and a positive rotation.

A test should pin down three things. With a rotation of 0 or -5 and several banners, `rotate` posts nothing and its dispose is harmless. With one banner and rotation 12, nothing is posted. With three banners and rotation 12, the index steps 0, 1, 2, 0 on successive runs and dispose removes the pending callback.

@@ -88,7 +88,8 @@
 
     /**
      * The banners of a placement (BannerLoader, /v1/ads): one at a time, the next every rotation
-     * seconds; a tap reports the click and opens the link (LinkOpener kind 1). Nothing while none.
+     * seconds (no rotation while there is a single banner or the rotation is not positive); a tap
+     * reports the click and opens the link (LinkOpener kind 1). Nothing while none.
      */
     public static void Banner(String placement, Object modifier, runtime.Composer composer, int changed) {
         F.o_2 c = (F.o_2) composer.startRestartGroup(-1848021339);
@@ -101,11 +102,12 @@
         java.util.List banners = (java.util.List) ((F.c0_2) s[0]).getValue();
         if (banners != null && !banners.isEmpty()) {
             int seconds = ((androidx.compose.runtime.MutableIntState) s[1]).getIntValue();
+            int count = banners.size();
             androidx.compose.runtime.EffectsKt.DisposableEffect(banners, seconds,
-                    scope -> rotate((androidx.compose.runtime.MutableIntState) s[2], (androidx.compose.runtime.MutableIntState) s[1]),
+                    scope -> rotate((androidx.compose.runtime.MutableIntState) s[2], seconds, count),
                     c.unwrap(), 0);
             org.json.JSONObject banner = (org.json.JSONObject) banners.get(
-                    Math.floorMod(((androidx.compose.runtime.MutableIntState) s[2]).getIntValue(), banners.size()));
+                    Math.floorMod(((androidx.compose.runtime.MutableIntState) s[2]).getIntValue(), count));
             R.o_2 tappable = Mod.clickable(card(Mod.add((R.o_2) modifier, "fillMaxWidth", 1F), 16, 10, c.sync(), 0), true,
                     new app.actions.LinkOpener(banner, null, host.HostActivity.current));
             layout(c, "Row", tappable, () -> {
@@ -125,18 +127,26 @@
         app.actions.PageComposables.restart(c, new app.actions.StateRenderer(changed, 7));
     }
 
-    /** The banner rotation (a DisposableEffect): the next banner after every rotation time, until disposed. */
+    /**
+     * The banner rotation (a DisposableEffect): the next of count banners after every rotation time, until
+     * disposed. Nothing is scheduled while there are fewer than two banners or the rotation is not positive.
+     */
     private static androidx.compose.runtime.DisposableEffectResult rotate(androidx.compose.runtime.MutableIntState index,
-            androidx.compose.runtime.MutableIntState seconds) {
+            int seconds, int count) {
+        if (count < 2 || seconds <= 0) {
+            return () -> {
+            };
+        }
+        long delay = seconds * 1000L;
         android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());
         Runnable next = new Runnable() {
             @Override
             public void run() {
-                index.setIntValue(index.getIntValue() + 1);
-                handler.postDelayed(this, seconds.getIntValue() * 1000L);
+                index.setIntValue((Math.floorMod(index.getIntValue(), count) + 1) % count);
+                handler.postDelayed(this, delay);
             }
         };
-        handler.postDelayed(next, seconds.getIntValue() * 1000L);
+        handler.postDelayed(next, delay);
         return () -> handler.removeCallbacks(next);
     }
 }
